The test helpers can only send one kind of touch gesture: exactly two fingers going down, moving together in ten steps and lifting. The finger count is fixed in its arrays and action bits, so a test cannot drag one finger to pan a picture or put down three fingers. Every pinch test also builds its coordinate arrays by hand. I want one-finger drags, pinches given by a centre and two spans, and gestures with any number of fingers. Existing two-finger gestures must keep their exact events and timing. Coordinate arrays of the wrong shape should be rejected with a clear message.

Today the only gesture helper is twoFingers. It takes a view and two float arrays, from and to, each holding x0, y0, x1, y1. It sends ACTION_DOWN for the first finger at the down time t, then ACTION_POINTER_DOWN for the second finger at t + 10. Ten ACTION_MOVE events follow at t + 10 + step * 20, and then ACTION_POINTER_UP at t + 250 and ACTION_UP at t + 260. Two is built into every part of it. The PointerProperties and PointerCoords arrays are literal two-element arrays, the id of the second finger is set with ids[1].id = 1, and the pointer index in the action bits is the constant second. The coordinate loop also runs to a fixed 4.

That rules out two gestures the app's screens plausibly respond to. A one-finger drag, which is the ordinary way to pan a picture on the crop screen, cannot be sent at all. Passing two-element arrays would fail in the loop that reads indices up to 3. A gesture with three or more fingers cannot be sent either, because the extra coordinates are silently ignored. Tests of pinch zoom also build the arrays by hand, as {x - fromSpan / 2, y, x + fromSpan / 2, y} and {x - toSpan / 2, y, x + toSpan / 2, y}, which is the same idea written out at every call.

I want the general case to be the real implementation and the named gestures to be thin wrappers over it. The general method, fingers, takes from and to arrays of x, y pairs of any even, non-zero length with matching lengths. Finger k gets pointer id k and tool type finger. The fingers go down one by one 10 ms apart, move together in ten linear steps 20 ms apart, and lift in reverse order 10 ms apart. twoFingers then checks that both arrays have four entries and delegates. drag(view, x0, y0, x1, y1) passes one pair each way, and pinch(view, x, y, fromSpan, toSpan) builds the horizontal arrays the tests write by hand and calls twoFingers.

The code suggests another route: keep twoFingers as it is and write a separate oneFinger next to it. That would copy the pointer setup, the interpolation loop and the obtain call, and still leave three or more fingers out. Generalising the timing is harder than the setup, and it should be written once. Building twoFingers on the general method means that any later fix to the event stream reaches every gesture.

The timing must stay exactly what it is for two fingers, because tests that already pass depend on these event times. I define pressed as t + 10 * (count - 1), the time the last finger goes down. Moves happen at pressed + step * 20. The first lift, of the last finger, is at pressed + 240, and each earlier finger lifts 10 ms after the finger lifted before it. The final ACTION_UP is therefore at pressed + 240 + 10 * (count - 1). With count 2, pressed is t + 10, so the moves fall at t + 30 through t + 210 as before. ACTION_POINTER_UP comes at t + 10 + 240 = t + 250 and ACTION_UP at t + 10 + 240 + 10 = t + 260, both the same as today. The downs stay at t and t + 10.

For a one-finger drag, count is 1 and pressed is t. No ACTION_POINTER_DOWN is sent, the moves fall at t + 20 through t + 200, the loop for pointer ups does not run, and ACTION_UP comes at t + 240. That is 40 ms after the last move, the same gap the two-finger gesture has between its last move and its first lift, so no gesture gets a shorter or longer pause at the end.

The action bits generalise directly. For ACTION_POINTER_DOWN of finger k, the event carries k + 1 pointers and k << ACTION_POINTER_INDEX_SHIFT in the action. Finger k's entry is the last of the first k + 1, so the index really is k. ACTION_POINTER_UP of finger k also carries k + 1 pointers, because an up event still includes the pointer that is leaving, and it uses index k too. The closing ACTION_UP carries one pointer, the first finger with id 0. With count 2 this is exactly the current pair of events: index 1 in the action bits and pointer counts 2 and then 1. I put parentheses around the shift, even though shift binds tighter than bitwise or, so that the intent is plain to a reader.

The interpolation loop only changes its bound from 4 to from.length. It keeps writing at[i / 2].x for even i and at[i / 2].y for odd i, which already works for any number of pairs. Its comment about going from 60 to 160 and passing 110 at step 5 stays true. The comment about pointer count 1 reading only the first entries of ids and at also stays true, since MotionEvent.obtain reads only the first pointerCount entries of the arrays. That is the same assumption the present ACTION_DOWN and ACTION_UP calls rely on.

There are now several dispatch sites, two of them inside loops, and each would repeat the fourteen-argument obtain call. I give them a small private send helper that takes the down time, event time, action, pointer count and the two arrays. It passes the same zeros and ones for meta state, button state, precision, device, edge flags, source and flags as the present calls do. It stays private because it is a detail of building gestures.

I check the arguments in fingers itself. An empty array, an odd length, or a to whose length differs from from throws IllegalArgumentException with a message saying that x and y pairs are needed, as many at the end as at the start. Today a short array fails deep in the loop with an ArrayIndexOutOfBoundsException, and a long one quietly drops coordinates. twoFingers additionally requires four entries on each side, so that a six-entry array does not turn a helper named for two fingers into a three-finger gesture. Every existing call passes four coordinates each way, so nothing that works now starts throwing.

There are a few edge cases. A drag whose from and to are equal still sends ten moves, all at the same point, which is the honest event stream for a finger held still. ACTION_POINTER_INDEX_MASK leaves room for far more fingers than any test will use. pressed and the later times are long arithmetic, and the 10L factors keep the products in long.

The header comment at the top of the file lists what the helpers do. I extend it to say that gestures are sent straight to a view as MotionEvents, that one finger drags, that two fingers pinch, and that any number of fingers can go down, move together in ten steps and lift. The javadoc of twoFingers stays as it is, since it still describes that method exactly.

The tests of the screens do not have to change. The existing pinch call in the create-screen tests can later become pinch(view, x, y, fromSpan, toSpan), and the crop-screen tests can gain a pan case through drag. Those are changes to the tests, not to this helper.

For checks, a test can record the events a plain View receives by overriding onTouchEvent on a subclass. For a two-finger gesture it should see fourteen events, with the action masks and event times above unchanged from before. A drag should produce ACTION_DOWN, ten moves and ACTION_UP at t + 240 with no pointer events. Three fingers should produce two pointer-down events at t + 10 and t + 20, with pointer counts 2 and 3, and the moves should carry three pointers. It should also pin down that malformed arrays raise IllegalArgumentException rather than an index error.

@@ -4,7 +4,9 @@
  * the calling thread and idles the looper. crop() picks an image on the start screen, and create()
  * applies the crop. Each step builds the screen its predecessor started, through open() or next().
  * Buttons are found by the identity of their icon Bitmap from Obdhak. Test pictures are PNG files
- * in the cache folder, and bitmaps are read back by counting pixels near a colour.
+ * in the cache folder, and bitmaps are read back by counting pixels near a colour. Gestures are
+ * sent straight to a view as MotionEvents: one finger drags, two fingers pinch, and any number of
+ * fingers can go down, move together in ten steps and lift.
  */
 package ru.elbetor.cellfie;
 
@@ -215,18 +217,47 @@
 
     /** Two fingers go down at from (x0, y0, x1, y1), move to to in ten steps, and lift. */
     static void twoFingers(View view, float[] from, float[] to) {
+        if (from.length != 4 || to.length != 4)
+            throw new IllegalArgumentException("Two fingers need four coordinates at the start and four at the end");
+        fingers(view, from, to);
+    }
+
+    /** One finger goes down at (x0, y0), moves to (x1, y1) in ten steps, and lifts. */
+    static void drag(View view, float x0, float y0, float x1, float y1) {
+        fingers(view, new float[]{x0, y0}, new float[]{x1, y1});
+    }
+
+    /**
+     * Two fingers on a horizontal line through (x, y) go from fromSpan apart to toSpan apart,
+     * keeping their midpoint at (x, y).
+     */
+    static void pinch(View view, float x, float y, float fromSpan, float toSpan) {
+        twoFingers(view, new float[]{x - fromSpan / 2, y, x + fromSpan / 2, y}, new float[]{x - toSpan / 2, y, x + toSpan / 2, y});
+    }
+
+    /**
+     * Fingers go down one by one at from (x0, y0, x1, y1, ...), move to to in ten steps, and lift
+     * in the reverse order. Finger k has pointer id k.
+     */
+    static void fingers(View view, float[] from, float[] to) {
+        if (from.length == 0 || from.length % 2 != 0 || to.length != from.length)
+            throw new IllegalArgumentException("Fingers need x and y pairs, as many at the end as at the start");
+        int count = from.length / 2;
         // All event times are offsets from this one down time.
         long t = SystemClock.uptimeMillis();
-        MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-        // The first pointer keeps id 0, and the second gets id 1.
-        ids[1].id = 1;
-        ids[0].toolType = ids[1].toolType = MotionEvent.TOOL_TYPE_FINGER;
-        MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-        // Puts pointer index 1 into the action bits, so POINTER_DOWN and POINTER_UP refer to the
-        // second finger.
-        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[count];
+        for (int k = 0; k < count; k++) {
+            ids[k] = new MotionEvent.PointerProperties();
+            // Finger k keeps id k for the whole gesture, so the first finger has id 0.
+            ids[k].id = k;
+            ids[k].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            at[k] = new MotionEvent.PointerCoords();
+        }
+        // The last finger is down 10 ms per finger after the first, and the moves follow from here.
+        long pressed = t + 10L * (count - 1);
         for (int step = 0; step <= 10; step++) {
-            for (int i = 0; i < 4; i++) {
+            for (int i = 0; i < from.length; i++) {
                 // Linear in step: going from 60 to 160, step 5 gives 110, and step 10 lands
                 // exactly on to.
                 float value = from[i] + (to[i] - from[i]) * step / 10;
@@ -235,18 +266,27 @@
                 else
                     at[i / 2].y = value;
             }
-            // Step 0 presses the first finger, then the second 10 ms later; steps 1 to 10 move
-            // both, 20 ms apart.
+            // Step 0 presses the fingers one by one, 10 ms apart; steps 1 to 10 move them all,
+            // 20 ms apart.
             if (step == 0) {
                 // Pointer count 1, so only the first entries of ids and at are read.
-                view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
-                view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_POINTER_DOWN | second, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
+                send(view, t, t, MotionEvent.ACTION_DOWN, 1, ids, at);
+                // Finger k goes down with pointer index k in the action bits and k + 1 pointers.
+                for (int k = 1; k < count; k++)
+                    send(view, t, t + 10L * k, MotionEvent.ACTION_POINTER_DOWN | (k << MotionEvent.ACTION_POINTER_INDEX_SHIFT), k + 1, ids, at);
             } else
-                view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 + step * 20, MotionEvent.ACTION_MOVE, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
-        }
-        // The second finger lifts at the last position, then the first finger lifts 10 ms later.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 250, MotionEvent.ACTION_POINTER_UP | second, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 260, MotionEvent.ACTION_UP, 1, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
+                send(view, t, pressed + step * 20, MotionEvent.ACTION_MOVE, count, ids, at);
+        }
+        // The fingers lift at the last position in reverse order: the last finger 40 ms after the
+        // last move, and each earlier one 10 ms after the one lifted before it.
+        for (int k = count - 1; k > 0; k--)
+            send(view, t, pressed + 240 + 10L * (count - 1 - k), MotionEvent.ACTION_POINTER_UP | (k << MotionEvent.ACTION_POINTER_INDEX_SHIFT), k + 1, ids, at);
+        send(view, t, pressed + 240 + 10L * (count - 1), MotionEvent.ACTION_UP, 1, ids, at);
+    }
+
+    /** Dispatches one event of a gesture that went down at downTime, reading the first count pointers. */
+    private static void send(View view, long downTime, long eventTime, int action, int count, MotionEvent.PointerProperties[] ids, MotionEvent.PointerCoords[] at) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, count, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
     /** The screen's own layout, the one it passed to setContentView. */
